The card rules can turn a card's total experience into its level, but nothing goes the other way. There is no way to ask how much total experience a given level starts at, how much more a card needs to reach its next level, or how far it has progressed through its current level. A screen that shows a level bar would have to re-derive the square-root formula by hand and would probably disagree by one point at the level boundaries. These answers should come from the same rules class, and they must agree exactly with the level it already reports.

Today nowLevelResume takes stars, a total experience value and two ratios, and solves L = (1 + sqrt(1 + 6 * expRatio * totalExp / (starsRatio * stars))) / 2. It then truncates the result to an int. It returns 0 early only when totalExp is negative or stars is not positive. That is the only place where the curve from experience to level exists. Everything a caller might want to show around it depends on the inverse: where the current level began, where the next one begins, and the fraction in between.

The growth percentage that already exists, growingPercentResume, computes 6 * remainExp / (intensifyRatio * nowLevel * stars) * baseNum. It takes a separate remaining-experience value and a single ratio. It does not take the expRatio and starsRatio pair that nowLevelResume uses. So it cannot answer where the level reported by nowLevelResume starts and ends for a given total, and I leave it untouched. The new answers have to come from the curve that nowLevelResume defines.

The inverse follows from the formula. Let k = expRatio * totalExp / (starsRatio * stars). Then (2L - 1)^2 = 1 + 6k, so 4L^2 - 4L = 6k. That gives totalExp = 2 * starsRatio * stars * (L^2 - L) / (3 * expRatio). With both ratios 1 and stars 1, level 3 gives 2 * 6 / 3 = 4. This matches the comment in nowLevelResume, where totalExp 4 gives radicand 25 and level 3. Level 4 gives 2 * 12 / 3 = 8, and nowLevelResume at 8 has radicand 49, root 7, level 4.

The closed form alone is not enough. The forward direction goes through Math.sqrt and an int truncation. At a boundary the root can come out a hair below the exact integer, and then nowLevelResume would report the level below. So I take the ceiling of the closed form as an estimate and let nowLevelResume act as the arbiter. I step the value up while nowLevelResume still reports less than the target. Then I step down while the value one lower already reaches the target. The result is, by construction, the smallest total experience that nowLevelResume maps to at least that level. Computing the closed form more carefully would not give that guarantee. A binary search would give it, but it would call nowLevelResume dozens of times when the estimate is already within one or two steps.

A non-integer case shows the correction. Take stars 2 and both ratios 1. For level 2 the closed form is 2 * 2 * 2 / 3 = 2.67, and the ceiling is 3. nowLevelResume at 3 has radicand 1 + 18 / 2 = 10, root 3.162, and level 2.08 truncated to 2. At 2 the radicand is 7, root 2.646, and level 1.82 truncated to 1. So level 2 starts at 3, and neither loop moves the estimate. Under the present lines a caller only gets nowLevelResume(2, 3, 1.0, 1.0) = 2 and has no way to learn that 3 is where that level begins.

Level 1 needs no calculation. A total of 0 gives radicand 1 and level (1 + 1) / 2 = 1. So the start of level 1 and anything lower is 0, and the new function returns 0 there without running the loops. That keeps the progress calculation consistent for fresh cards. Their level start is 0, the same total nowLevelResume already maps to level 1.

The loops must always end, so the inputs are checked first in a small private helper. Stars must be positive. Both ratios must be greater than zero and below positive infinity, and that one comparison also rejects NaN. With a zero or negative ratio the curve is flat or undefined and the step-up loop could run forever. Invalid input returns 0, the way every method in this class already handles bad input. The step-up loop also stops at Long.MAX_VALUE, because the ceiling of a huge estimate saturates there when it is cast to long, and incrementing past that would wrap negative. nowLevelResume would then keep answering 0.

The amount needed for the next level is the start of level + 1 minus the current total. Before that step I return 0 for a negative total or invalid ratios. I also return 0 when nowLevelResume saturates at Integer.MAX_VALUE, because level + 1 would overflow there. With stars 1 and both ratios 1, a total of 6 has radicand 37, root 6.08, and level 3. Level 4 starts at 8, so 2 more are needed. A total of 4 needs 4 more.

The progress value reuses the same two boundaries. It takes the distance from the current level's start, divides it by the width of the level, multiplies by baseNum, and truncates. This follows the baseNum scaling that growingPercentResume already uses, so 100 gives a percentage and larger bases give finer steps. For a total of 6 with stars 1 and ratios 1, level 3 spans 4 to 8, so the result is 2 / 4 * 100 = 50. A total of 4 gives 0.

A zero divisor cannot happen. nowLevelResume never decreases as the total grows, because Math.sqrt is correctly rounded and the other operations are monotone. So the start of the current level is at most the total, and the start of the next level is greater than the total. The width is therefore at least 1, and the distance is never negative.

I do not change nowLevelResume or any of the other resume methods. The lines that use this class pin their current results, for example nowLevelResume(1, 4, 1.0, 1.0) = 3 and nowLevelResume(0, 4, 1.0, 1.0) = 0. The new code only calls nowLevelResume and never alters its arithmetic. Every existing result, default and guard stays as it is. The comment that explains the formula in nowLevelResume gets one extra line pointing to the inverse, so a reader of one finds the other.

The inverse and the next-level amount go directly after nowLevelResume, because they belong to the same curve. The progress value goes after growingPercentResume, its nearest relative. The validity helper is private at the end of the class, so nothing public grows beyond the three new methods. No import is needed, because Math and Double cover everything. The javadoc follows the class's existing style and language.

One limit is worth stating. Above 2^53 the double inside nowLevelResume can no longer tell neighbouring longs apart, so near the saturation point the correction loops could take many steps. Card experience values in this rule set are orders of magnitude smaller, so in practice the estimate lands within a step or two. I note the reason for the loops in a comment, not the range, since the range depends on configuration that lives elsewhere.

A test should pin several things. The boundaries for stars 1 and ratios 1 should be 0, 4 and 8 for levels 1, 3 and 4. For stars 2, level 2 should start at 3, along with the fact that nowLevelResume at that value minus one reports level 1. A round trip over a range of levels should show that nowLevelResume at each start is exactly that level and at start minus one is one lower. The next-level amount for totals 4 and 6 should be 4 and 2, and the progress for totals 4 and 6 with baseNum 100 should be 0 and 50. The guards should be covered too: zero or negative stars, zero, negative, NaN or infinite ratios, and a negative total all return 0.

@@ -32,10 +32,64 @@
 			return 0;
 		// Solves L = (1 + sqrt(1 + 6 * expRatio * totalExp / (starsRatio * stars))) / 2 and
 		// truncates. With both ratios 1, stars 1 and totalExp 4, the radicand is 25, so L = 3.
+		// totalExpForLevel computes the reverse direction on the same curve.
 		double num = (INTENSIFY_MEANINGLESSNUM_FIRST + Math.sqrt(INTENSIFY_MEANINGLESSNUM_FIRST
 				+ INTENSIFY_MEANINGLESSNUM_SECOND * intensifyExpRatio * totalExp * INTENSIFY_MEANINGLESSNUM_THREE
 				/ (intensifyStarsRatio * stars))) / INTENSIFY_MEANINGLESSNUM_SECOND;
 		return (int) num;
+	}
+
+	/**
+	 * 计算卡牌达到指定等级所需的最小总经验,是nowLevelResume的反向计算
+	 * 
+	 * @param level
+	 *            目标等级
+	 * @param stars
+	 *            卡牌的星级
+	 * @param intensifyExpRatio
+	 *            强化增加的初始经验和经验总值的比例
+	 * @param intensifyStarsRatio
+	 *            卡牌星级强化时升级消耗经验增加的星级系数
+	 * @return 最小总经验,等级不大于1或参数无效时返回0
+	 */
+	public static long totalExpForLevel(int level, int stars, double intensifyExpRatio, double intensifyStarsRatio) {
+		if (level <= 1 || !isValidLevelRatios(stars, intensifyExpRatio, intensifyStarsRatio))
+			return 0;
+		// Inverse of nowLevelResume: totalExp = 2 * starsRatio * stars * (L^2 - L) / (3 * expRatio).
+		// With both ratios 1, stars 1 and level 3 this is 4.
+		double lv = level;
+		long exp = (long) Math.ceil(INTENSIFY_MEANINGLESSNUM_SECOND * intensifyStarsRatio * stars * (lv * lv - lv)
+				/ (INTENSIFY_MEANINGLESSNUM_THREE * intensifyExpRatio));
+		// The square root in nowLevelResume can land just below or above an exact level, so the
+		// estimate is moved until it is the smallest value that nowLevelResume maps to the level.
+		while (exp < Long.MAX_VALUE && nowLevelResume(stars, exp, intensifyExpRatio, intensifyStarsRatio) < level)
+			exp++;
+		while (exp > 0 && nowLevelResume(stars, exp - 1, intensifyExpRatio, intensifyStarsRatio) >= level)
+			exp--;
+		return exp;
+	}
+
+	/**
+	 * 计算卡牌从当前总经验升到下一级还需要的经验
+	 * 
+	 * @param stars
+	 *            卡牌的星级
+	 * @param totalExp
+	 *            卡牌的总经验
+	 * @param intensifyExpRatio
+	 *            强化增加的初始经验和经验总值的比例
+	 * @param intensifyStarsRatio
+	 *            卡牌星级强化时升级消耗经验增加的星级系数
+	 * @return 升到下一级还需要的经验,参数无效时返回0
+	 */
+	public static long expToNextLevel(int stars, long totalExp, double intensifyExpRatio, double intensifyStarsRatio) {
+		if (totalExp < 0 || !isValidLevelRatios(stars, intensifyExpRatio, intensifyStarsRatio))
+			return 0;
+		int level = nowLevelResume(stars, totalExp, intensifyExpRatio, intensifyStarsRatio);
+		if (level == Integer.MAX_VALUE)
+			return 0;
+		// With both ratios 1 and stars 1, totalExp 6 is level 3 and level 4 starts at 8, so 2 remain.
+		return totalExpForLevel(level + 1, stars, intensifyExpRatio, intensifyStarsRatio) - totalExp;
 	}
 
 	/**
@@ -84,6 +138,34 @@
 		// pc = 6 * remainExp / (ratio * level * stars) * baseNum. With remainExp 10, ratio 2,
 		// level 3, stars 5 and baseNum 100, this gives 2 * 100 = 200.
 		return (long) ((INTENSIFY_MEANINGLESSNUM_SECOND * remainExp * INTENSIFY_MEANINGLESSNUM_THREE / (intensifyRatio * nowLevel * stars)) * baseNum);
+	}
+
+	/**
+	 * 根据卡牌的总经验计算当前等级内的进度(与nowLevelResume使用同一条经验曲线)
+	 * 
+	 * @param stars
+	 *            卡牌的星级
+	 * @param totalExp
+	 *            卡牌的总经验
+	 * @param intensifyExpRatio
+	 *            强化增加的初始经验和经验总值的比例
+	 * @param intensifyStarsRatio
+	 *            卡牌星级强化时升级消耗经验增加的星级系数
+	 * @param baseNum
+	 *            数字的放大基数
+	 * @return 当前等级内的进度乘以放大基数,参数无效时返回0
+	 */
+	public static long levelProgressResume(int stars, long totalExp, double intensifyExpRatio,
+			double intensifyStarsRatio, double baseNum) {
+		if (totalExp < 0 || !isValidLevelRatios(stars, intensifyExpRatio, intensifyStarsRatio))
+			return 0;
+		int level = nowLevelResume(stars, totalExp, intensifyExpRatio, intensifyStarsRatio);
+		if (level == Integer.MAX_VALUE)
+			return 0;
+		long levelStart = totalExpForLevel(level, stars, intensifyExpRatio, intensifyStarsRatio);
+		long nextStart = totalExpForLevel(level + 1, stars, intensifyExpRatio, intensifyStarsRatio);
+		// Level 3 with both ratios 1 and stars 1 spans 4 to 8, so totalExp 6 with baseNum 100 gives 50.
+		return (long) ((double) (totalExp - levelStart) / (nextStart - levelStart) * baseNum);
 	}
 
 	/**
@@ -263,4 +345,12 @@
 		return nowLevel * stars * initBackgroundNum;
 	}
 
+	/**
+	 * 检查等级反推计算所需的星级和系数是否有效(系数必须为正的有限值)
+	 */
+	private static boolean isValidLevelRatios(int stars, double intensifyExpRatio, double intensifyStarsRatio) {
+		return stars > 0 && intensifyExpRatio > 0 && intensifyExpRatio < Double.POSITIVE_INFINITY
+				&& intensifyStarsRatio > 0 && intensifyStarsRatio < Double.POSITIVE_INFINITY;
+	}
+
 }
